Changes requested through ServiceRepository have no guaranteed order. save, insertAll, write and remove each go to the shared executor as an independent task, so unless that executor happens to be single-threaded, a remove followed by an insertAll can run the other way round and lose the fresh rows. Changes made through one repository should run one at a time, in the order requested, whatever the executor's thread count. A change that fails must still fail on the executor and must not hold up those behind it. Callers should still return immediately, and queries should keep reading without waiting for outstanding changes.

Each of the four changing methods wraps its work in a lambda and passes it straight to ServerRoomDatabase.EXECUTOR.execute. The repository then forgets about it. Two calls made back to back by the same caller become two unrelated tasks, and nothing in these methods ties the second to the first.

Whether that goes wrong depends on how EXECUTOR is built, which I still have to check. If it has one thread, tasks run in submission order and the problem stays hidden. If it is a pool, which is probable for a shared database executor, two threads can pick up neighbouring tasks and reach the DAO in either order. Either way the repository relies on a property it neither states nor enforces.

The order matters because these operations do not commute. Removal with a null feature deletes all of a user's features, as the class comment says. Take user u with an old row a, and a caller that calls remove for u with a null feature and then insertAll with a new list holding b. The wanted end state is b alone. Under the present code the insert may run first, giving a and b, and the delete then clears both, so u ends up with nothing. With ordered changes the delete takes a away and the insert puts b in, every time.

A second example is save followed by write for the same feature. The two reach different DAO operations, insertFeature and replaceFeature, and the caller expects the written value to be the last word. Today write can run first and save second, and what remains depends on how the insert treats a conflicting row. In order, the replacement always comes after the insert. FeatureRecordViewModel uses all four changing operations on one repository, so such sequences are within ordinary use.

The simplest remedy would be to make EXECUTOR single-threaded. I do not want that, because the executor belongs to the database class and other code probably shares it. It would slow everybody down to satisfy a need of this repository, and the guarantee would again live somewhere else. Giving the repository a private single-thread executor is another option, but that means an extra thread whose lifetime nobody manages. Holding a lock around each DAO call is not enough either: it stops overlap but says nothing about which waiting thread goes first.

So I keep a small queue inside the repository and go on using the shared executor to run it. enqueueChange appends the change to pendingChanges and, if no drain is under way, sets draining and starts one. drainChanges takes changes from the head and runs them until the queue is empty. As at most one drain is active, changes never overlap, and as the queue is first in, first out, they run as requested. The caller's cost is an append under a short lock, so the methods still return at once on an executor that runs its tasks elsewhere.

The delicate moment is the end of a drain. If finding the queue empty and clearing draining were two separate steps, a change could arrive between them, see draining still true, and wait with nobody coming for it. nextChange therefore polls and clears the flag under the same monitor that enqueueChange holds while appending and testing. A new change either lands before the poll and is picked up, or lands after the flag is cleared and starts a fresh drain.

I considered handing each change to the executor separately, with every task submitting its successor. That gives other users of the executor a turn between our changes. The drawback is an orderly shutdown: today every requested change has already been accepted and would still run, whereas chained submissions would be refused halfway. One drain task that is accepted once carries on through the whole queue, so I prefer it. The price is that a long burst occupies one executor thread until it is finished.

Failures need care too. Today an exception from a DAO call ends only its own task and surfaces on the executor's thread, while the others go ahead. A naive loop would let one failing change strand everything behind it with draining stuck at true. In drainChanges the exception is not swallowed; the finally block sees that the queue was not emptied and starts a new task for the rest. With save x, save y and save z queued and y failing, x is stored, y's exception reaches the executor thread as before, and z runs in the follow-up task.

The executor may also refuse work. At present a RejectedExecutionException goes straight to whoever called save. That has to remain so, and the repository must not be left believing a drain is coming. startDrain catches the rejection, clears the queue, resets draining and rethrows. When this happens on a request, the queue holds only that request, because enqueueChange keeps the monitor throughout and starts a drain only when none is active. If the refusal comes while recovering from a failed change, the waiting changes are dropped and the rejection replaces the original exception. That takes a failure and a shut-down executor together, and I accept it.

The queries stay as they are. They call the DAO on the caller's thread, so findByKey or findOne straight after save may still miss the new row. Making them wait would be a different promise with its own hazards, such as blocking a caller behind a long burst or deadlocking when the caller is itself on the executor. I would rather say so in the class comment, so that nobody reads ordered changes as a promise about reads.

The queue belongs to the instance, so the guarantee covers changes made through one repository. FeatureStore builds a repository for its view model, and that is the scope callers see. Two repositories over the same table are still not ordered against each other, and the comment's wording, requested from this repository, is meant to make that limit plain. insertAll keeps its early return for a null list, so that call queues nothing, and it still holds on to the caller's list and does not copy it.

A test should use a fake FeatureDao that records calls, and block the first change so that several more pile up behind it. After release, the recorded calls must match the request order and no two may overlap, which on a pool of several threads would be luck under the present code. A second case makes a middle change throw and checks that the later ones still run. A third requests a change after the queue has run dry, to pin down that draining is reset and a new drain starts.

@@ -1,9 +1,10 @@
 /*
  * Stores Feature rows keyed by FeatureQuery, where userId picks the user and feature optionally
  * picks one entry. Changes (save, insertAll, write and remove) run later on
- * ServerRoomDatabase.EXECUTOR, and the query methods call FeatureDao on the caller's thread. A
- * null feature turns removal into a delete of all the user's features. It also makes observeOne
- * and findOne return null without touching the DAO.
+ * ServerRoomDatabase.EXECUTOR, one at a time and in the order they were requested from this
+ * repository. The query methods call FeatureDao on the caller's thread and do not wait for changes
+ * that are still queued. A null feature turns removal into a delete of all the user's features. It
+ * also makes observeOne and findOne return null without touching the DAO.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -15,7 +16,10 @@
 import com.galsario.remote.database.room.FeatureDao;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ServiceRepository implements CrudRepository<FeatureQuery, Feature> {
     /**
@@ -23,22 +27,29 @@
      */
     private final FeatureDao serviceDao;
 
+    /**
+     * Changes requested but not yet started, oldest first. Every access holds its monitor.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a drain is started until it finds the queue empty. Guarded by
+     * pendingChanges.
+     */
+    private boolean draining;
+
     public ServiceRepository(FeatureDao service) {
         serviceDao = service;
     }
 
     @Override
     public void save(@NonNull Feature service) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertService(service);
-        });
+        enqueueChange(() -> insertService(service));
     }
 
     @Override
     public void remove(@NonNull FeatureQuery service) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            removeByKey(service);
-        });
+        enqueueChange(() -> removeByKey(service));
     }
 
     @Override
@@ -67,9 +78,7 @@
         // A null list returns before any task is queued.
         if (list == null)
             return;
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertServices(list);
-        });
+        enqueueChange(() -> insertServices(list));
     }
 
     @Override
@@ -90,9 +99,7 @@
 
     @Override
     public void write(@NonNull Feature service) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            updateService(service);
-        });
+        enqueueChange(() -> updateService(service));
     }
 
     private void insertService(@NonNull Feature service) {
@@ -118,4 +125,56 @@
         // DAO operations.
         serviceDao.replaceFeature(service);
     }
+
+    private void enqueueChange(@NonNull Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            // A drain already under way picks the change up after those ahead of it.
+            if (!draining) {
+                draining = true;
+                startDrain();
+            }
+        }
+    }
+
+    private void startDrain() {
+        try {
+            ServerRoomDatabase.EXECUTOR.execute(this::drainChanges);
+        } catch (RejectedExecutionException e) {
+            // Nothing will run what is waiting, so drop it and let a later request start afresh.
+            synchronized (pendingChanges) {
+                pendingChanges.clear();
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainChanges() {
+        boolean emptied = false;
+        try {
+            Runnable change = nextChange();
+            while (change != null) {
+                change.run();
+                change = nextChange();
+            }
+            emptied = true;
+        } finally {
+            // A change that throws fails on this thread, and those behind it go on in a new task.
+            if (!emptied) {
+                startDrain();
+            }
+        }
+    }
+
+    private Runnable nextChange() {
+        // Polling and clearing the flag share one lock, so no change can slip in between them.
+        synchronized (pendingChanges) {
+            Runnable change = pendingChanges.poll();
+            if (change == null) {
+                draining = false;
+            }
+            return change;
+        }
+    }
 }
